The tests only ever check the send direction when its counter goes backwards, so ifOutOctetsPs and ifSendUsage are only seen as NODATA. Add coverage for a rising outbound counter. The test should pin its Kbps rate and its usage percentage against the interface speed, the same way the receive side is already pinned.

The existing rate test feeds ifOutOctetsPs a counter that drops from 5000 to 4000. That pins the NODATA path for both ifOutOctetsPs and ifSendUsage. Nothing ever shows the send side producing a number. If the outbound conversion to Kbps were broken, every test would still pass. The same holds if the send usage were taken from the wrong counter or against the wrong speed. The receive side, by contrast, is checked end to end: 750000 octets over the interval gives "100" Kbps and "10" percent usage against the interface speed of 1000.

I want a separate test rather than changing the existing ifOutOctetsPs sample. The falling-counter case is worth keeping exactly as it is. The new case feeds both directions rising, which also checks that the send result does not borrow from the receive counter. For ifOutOctetsPs the counter goes from 0 to 60 * 25000 = 1500000. Over the same one-minute interval the existing comments assume, that is 25000 octets/s, 200000 bits/s, reported as "200". Against the speed of 1000 that is "20" percent. Alongside it, ifInOctetsPs goes from 0 to 60 * 12500 and should still give "100" and "10". Today that scenario is simply untested. With the new test, "200" and "20" are pinned. A regression would now fail, such as the send usage falling back to NODATA or matching the receive figure of 10.

The error and packet counters are not sampled in this case. DeltaCalculator probably computes each metric independently, and the empty-input test shows null only when nothing or non-counters are supplied. Still, whether the missing ifInErrorsPs and ifInUcastPktsPs leave the octet results untouched is something the test will confirm. I assert only the four octet-derived values, not any error percentages. Both directions use different magnitudes so a swapped lookup cannot pass by coincidence.

The constructor comment explains the speed only through the receive example. I extend it with the send example so the 1000 figure reads correctly for both tests.

@@ -31,7 +31,8 @@
     public DeltaCalculatorTest() {
         SnmpInterface intf = new SnmpInterface();
         intf.setIfIndex("1");
-        // Usage percentages are taken against this speed: 100 Kbps in gives ifReceiveUsage 10.
+        // Usage percentages are taken against this speed: 100 Kbps in gives ifReceiveUsage 10,
+        // and 200 Kbps out gives ifSendUsage 20.
         intf.setIfSpeed("1000");
         device.addToInterfaceCollection(intf);
     }
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void sendRateAndUsageWhenCounterRises() throws Exception {
+        // 1500000 octets over 60 s is 25000 octets/s, 200000 bits/s, reported as 200.
+        sample("ifOutOctetsPs", new Counter32(0), new Counter32(60 * 25000));
+        // The receive side stays at 100 Kbps, so a mixed-up direction cannot pass.
+        sample("ifInOctetsPs", new Counter32(0), new Counter32(60 * 12500));
+
+        HashMap<String, HashMap<String, String>> result = compute();
+
+        assertEquals("200", result.get("ifOutOctetsPs").get("1"));
+        assertEquals("20", result.get("ifSendUsage").get("1"));
+        assertEquals("100", result.get("ifInOctetsPs").get("1"));
+        assertEquals("10", result.get("ifReceiveUsage").get("1"));
+    }
+
+    @Test
     public void unknownSyntaxOrEmptyInputGivesNull() throws Exception {
         // No samples at all gives null, as does a pair of octet strings instead of counters.
         assertNull(compute());
